The fullscreen gallery only asks for the next page of media once the very last page is selected, so swiping through a long gallery stalls at the end while the next batch loads. A gallery opened on its only item, or on page 0, never loads more at all, because no page selection is reported for the start page. Nothing stops a second request for the same page when the user swipes away and back while a load is still running. The next page should start loading a couple of pages before the end, once per page.

Today the only trigger for paging is the OnPageChangeListener that onCreateView installs on the ViewPager. Its onPageSelected checks whether position equals list.size() - 1 and, if so, casts the last item to Paginatable and calls loadMore with its getNextPage() when that is not null. loadMore puts the page params on the nav doc's data source under KEY_PAGE, subscribes on the io scheduler, and on the main thread appends the response to list, notifies the adapter and calls onLoadMoreCompleted, which removes KEY_PAGE again. The failure path logs and also calls onLoadMoreCompleted.

That trigger waits until the user is already looking at the last item. The request only starts then, so the next swipe hits the end of the pager until the response arrives. With 10 items nothing happens on pages 0 to 8, and the load starts on page 9, when the user is already at the end.

There is a second gap. After setAdapter, the fragment calls viewPager.setCurrentItem(selectedPosition). ViewPager reports a selection only when the item actually changes, so opening on page 0 reports nothing. A gallery whose header-free list has one item, opened on that item, is already on the last page, but onPageSelected never fires and the next page is never requested. Opening directly on the last item of a longer list does report the selection, because the item changes from 0, but I do not want correctness to rest on that.

The third problem is duplicates. Nothing records that a load is in flight. If the user selects page 9, swipes back to 8 and forward to 9 again before the response arrives, onPageSelected runs again, the last item is still the same one with the same next page, and a second identical load starts. Both responses then go into list through addAll, and the pager shows the batch twice. Both callbacks also remove KEY_PAGE, so the second request may even run without its params, depending on timing.

I want one place that decides whether to load, used from every point where the current page or the list can change. I will add a private loadMoreIfNeeded(int position). It returns at once if a load is running or list is empty. It takes lastPosition = list.size() - 1 and returns if position < lastPosition - PRELOAD_DISTANCE. Otherwise it reads getNextPage() from the last item, as today, and calls loadMore when the page is not null. PRELOAD_DISTANCE is a private static constant set to 2, with a Javadoc saying that 0 gives back the old behaviour of loading only on the last page. The page info still always comes from the last item, because that is the item that carries the next page. The selected page only decides when to ask.

For the in-flight state I add a private boolean loadingMore. loadMore sets it to true right after putting KEY_PAGE on the params, and onLoadMoreCompleted sets it back to false. That covers success and failure together, since both paths already go through onLoadMoreCompleted. I set the flag inside loadMore and not only in the new helper, because loadMore is public and may be called from elsewhere. Every running load should count. I leave loadMore itself unguarded, so a direct caller behaves exactly as before.

I could make the listener's condition looser and keep everything inline, but the same check is needed in three more places. Those are the start of the view, the end of a load, and a deletion, so a helper is the cleaner option. I also thought about keeping a set of pages already requested instead of a boolean. The last item changes as soon as a batch is appended, so the boolean plus the last item's page is enough. A set would also keep a failed page from ever being retried.

Where the helper is called: onPageSelected now only delegates to it. Right after viewPager.setCurrentItem(selectedPosition) in onCreateView I call loadMoreIfNeeded(viewPager.getCurrentItem()), so the start page is checked whether or not a selection was reported. If a selection was reported as well, the flag keeps the second call from starting a duplicate. In the success callback I check again with the current item after onLoadMoreCompleted has cleared the flag, because a short page can leave the user still within two pages of the new end. I only chain when the response is not empty. An empty response leaves the same last item, and so the same next page, in place, and chaining would request that page again forever. onItemsDeleted also checks after notifyDataSetChanged, since removing items can bring the current page within reach of the end. onItemsInserted does not need the check: inserts go at the front and the current page moves by the same count, so the distance to the end stays the same.

Two examples with PRELOAD_DISTANCE at 2. With 10 media items and the user swiping to page 7, the present code does nothing until page 9. The new code computes lastPosition 9, and 7 < 7 is false, so it loads the next page at page 7. Page 6 gives 6 < 7, so no load. With a one-item list opened at position 0, the present code never loads. The new code computes lastPosition 0, and 0 < -2 is false, so the initial check loads the next page as soon as the view is built, if that item has one.

Edge cases. An empty list cannot reach the helper from onItemsDeleted, because that path goes back first, and the helper's isEmpty check covers the other callers. A failed load clears the flag and does not chain, so the next page selection near the end retries. This matches today's behaviour of retrying on reselection of the last page. If the view is created a second time while a load is still running, the flag stops the initial check from starting a second request. The callback then refers to the pager and adapter fields as they stand, which is what the existing code already does.

Comments need mending. The file header says that selecting the last page loads the next page, and the example comment in onPageSelected about page 9 of 10 describes the old rule. Both move to the new rule, and the example now goes with the helper. The comment on loadMore gets a sentence about the flag.

A test should pin down these cases. With 10 items whose last carries a next page, selecting 6 loads nothing, and selecting 7 loads exactly once. Selecting 8 and 9 while that load is pending starts no second request. An empty response does not trigger a follow-up. A failed load lets a later selection near the end retry. A single-item list with a next page loads when the view is created. A list whose last item has no next page never loads, wherever the user is.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery media full screen as a ViewPager with one page per list item. onCreateView unpacks
  * the argument list once, drops the headers, maps the start position into the header-free list and
- * hands that same list to the pager adapter. Selecting the last page loads the next page of items
- * through the nav doc's data source and appends them. Reload notifications from the base class add
+ * hands that same list to the pager adapter. Coming within a few pages of the end loads the next
+ * page of items through the nav doc's data source and appends them, one request at a time. Reload
+ * notifications from the base class add
  * or remove items, and the pager is then refreshed. While the fragment is resumed the action bar
  * and system bars are hidden, and onStop brings them back.
  */
@@ -50,6 +51,12 @@
      */
     public static final int ENTER_ANIMATION_DURATION = 300;
 
+    /**
+     * How many pages before the last one the next page of items starts loading. With 0 the load
+     * starts only once the last page is selected.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+
     protected MediaGalleryFullscreenFragmentView view;
     private ViewPager viewPager;
     private MediaGalleryFullscreenPagerAdapter adapter;
@@ -58,6 +65,11 @@
      * Header positions in the argument list, counted before the headers are filtered out.
      */
     private List<Integer> headerIndices;
+    /**
+     * Set while a next page request is running, so pages selected meanwhile do not ask for the
+     * same page again.
+     */
+    private boolean loadingMore;
 
     /**
      * The wrapper and the start position travel in the arguments. The start position still counts
@@ -156,14 +168,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // With 10 items, selecting page 9 asks for the next page, but only when that
-                    // last item carries one.
-                    if (position == list.size() - 1) {
-                        Paginatable lastPositionBlockInfo = (Paginatable) list.get(position);
-                        if (lastPositionBlockInfo.getNextPage() != null) {
-                            loadMore(lastPositionBlockInfo.getNextPage());
-                        }
-                    }
+                    loadMoreIfNeeded(position);
                 }
 
                 @Override
@@ -171,6 +176,10 @@
                 }
             });
             viewPager.setCurrentItem(selectedPosition);
+            // Opening on a page near the end does not always report a page selection, so the
+            // start page is checked here as well. A selection reported meanwhile is ignored while
+            // the load runs.
+            loadMoreIfNeeded(viewPager.getCurrentItem());
         }
 
         return view.getView();
@@ -181,6 +190,9 @@
         // The page params are placed on the shared data source for this load only;
         // onLoadMoreCompleted removes them on success and on failure alike.
         getNavDoc().getDataSource().getParams().put(KEY_PAGE, params);
+        // Marks the load as running until onLoadMoreCompleted, so page selections near the end do
+        // not start a second request for the same page.
+        loadingMore = true;
         // Results are loaded on the io thread and are added to list and reported to the adapter on
         // the main thread.
         SourceLoader
@@ -193,6 +205,11 @@
                     list.addAll(response);
                     adapter.notifyDataSetChanged();
                     onLoadMoreCompleted();
+                    // A short page can leave the current page near the end again. An empty one is
+                    // not followed up, because the last item still names the page just loaded.
+                    if (!response.isEmpty()) {
+                        loadMoreIfNeeded(viewPager.getCurrentItem());
+                    }
                 },
                 e -> {
                     Timber.e(e);
@@ -208,6 +225,8 @@
             getPrireRoActivity().onBackPressed();
         } else {
             adapter.notifyDataSetChanged();
+            // Deleting can bring the current page within reach of the end.
+            loadMoreIfNeeded(viewPager.getCurrentItem());
         }
     }
 
@@ -227,6 +246,28 @@
 
     private void onLoadMoreCompleted() {
         getNavDoc().getDataSource().getParams().remove(KEY_PAGE);
+        loadingMore = false;
+    }
+
+    /**
+     * Loads the next page when position is within PRELOAD_DISTANCE pages of the last one and the
+     * last item carries a next page. With 10 items, pages 7, 8 and 9 ask for it and page 6 does
+     * not. Nothing happens while a load is already running.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (loadingMore || list.isEmpty()) {
+            return;
+        }
+
+        int lastPosition = list.size() - 1;
+        if (position < lastPosition - PRELOAD_DISTANCE) {
+            return;
+        }
+
+        Paginatable lastPositionBlockInfo = (Paginatable) list.get(lastPosition);
+        if (lastPositionBlockInfo.getNextPage() != null) {
+            loadMore(lastPositionBlockInfo.getNextPage());
+        }
     }
 
     @Override
